The two public AreaUnit constructors each set up the typed core field by reading the base-class handle back and casting it, which is safe only while an unwritten agreement with the base class holds. Remove that repeated, fragile setup without changing what callers get.

AreaUnit holds its core unit twice: as the base-class handle and as the typed mCoreAreaUnit. The private constructor takes a CoreAreaUnit, and its comment promises that both refer to the same object. The two public constructors do not use it. Each passes a helper's result to super, then fetches mCoreUnit and casts it to CoreAreaUnit to fill the typed field. The helper's result is already a CoreAreaUnit, so the type is thrown away and recovered a line later. The comment in the id constructor admits that the cast holds only while mCoreUnit is the very object passed to super, and the linear constructor leans on the same condition without saying so.

I want both public constructors to call this(...) with the helper's result, so the private constructor does all the storing. The alternative is to keep super(...) and move the cast into a shared helper, but that keeps the dependence on the base class and only hides it. Dropping the typed field and casting at each use would spread the problem further. Delegation needs no cast in either constructor, and the field can stay final because only the private constructor assigns it.

Validation has to keep its timing. A this(...) call must come first just as super(...) must, so the checks stay in the static helpers, which run while the argument is evaluated. With AreaUnitId.OTHER, the present constructor throws IllegalArgumentException before any core unit is created, and the new one does too, before the private constructor is entered. With any other non-null id, today the core unit goes to super and comes back through the cast; afterwards the same object goes straight into both places. Overload choice is not in doubt, since a CoreAreaUnit argument matches the private constructor.

The signatures stay put, so MeasureViewModel, which builds an AreaUnit from an id for its geodetic area, compiles and behaves as before. The comments that speak of super() and of the cast have to change too. A test should pin down that null and OTHER ids and a null linear unit still throw IllegalArgumentException, and that getInternal() returns a non-null core unit from either public constructor.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Keeps the given core unit both as the base-class handle and as the typed field, so the two
-	 * always refer to the same object.
+	 * always refer to the same object. The public constructors delegate here, so this is the only
+	 * place where the typed field is set.
 	 */
 	private AreaUnit(CoreAreaUnit internal) {
 		super(internal);
@@ -30,12 +31,9 @@
 	 * @throws IllegalArgumentException if unitId is null or OTHER
 	 */
 	public AreaUnit(AreaUnitId unitId) {
-		// The id is checked in a static helper because no statement may run before super(). A null
+		// The id is checked in a static helper because no statement may run before this(). A null
 		// or OTHER id throws before any core unit is created.
-		super(createCoreUnit(unitId));
-		// This cast holds only while mCoreUnit is the object passed to super, which is always a
-		// CoreAreaUnit from a createCoreUnit helper.
-		mCoreAreaUnit = (CoreAreaUnit) mCoreUnit;
+		this(createCoreUnit(unitId));
 	}
 
 	/**
@@ -46,9 +44,8 @@
 	 */
 	public AreaUnit(LinearUnit linearUnit) {
 		// The linear unit is checked and unwrapped in a static helper, since nothing may run
-		// before super().
-		super(createCoreUnitFromLinear(linearUnit));
-		mCoreAreaUnit = (CoreAreaUnit) mCoreUnit;
+		// before this().
+		this(createCoreUnitFromLinear(linearUnit));
 	}
 
 	/**
